Driving the robot from the keyboard and from the on-screen arrow buttons runs through two separate copies of the same speed and turn logic, and the copies have drifted apart. A left or right key pressed at rest sends 0 to both wheels, while the matching button lifts the speed to 20 first. Space zeroes the speed but leaves a turn pending, while the stop button ends it. Key presses also change the wheel speeds without the lock the buttons take, and the motor loop publishes the live array while the GUI may be changing it.

Keys and buttons should behave identically: a turn from rest starts at 20, and space stops the robot exactly as the stop button does. Every published motor message should carry a left/right pair written by one whole command.

Two handlers drive the robot today. keyPressed reacts to the arrow keys and space. actionPerformed reacts to the arrow, stop and calibrate buttons. Each holds its own copy of the up, down, left, right and stop rules, and both write currentSpeed, robotIsRotating, desiredVel and currSpeedLabel.

The up and down branches match in both places. Each straightens the robot if robotIsRotating is 1. Otherwise it steps currentSpeed by 10, up to 127 or down to -127, using the 118 and -118 thresholds.

The turns and the stop do not match. The button versions of left and right check for currentSpeed == 0 and set it to 20, with a label update, before negating one wheel. The key versions skip that check, and their own Javadoc says so: a turn from rest sends 0 to both wheels. The stop button clears robotIsRotating. The space key does not, and its comment says it leaves robotIsRotating unchanged.

Take a left key at rest. currentSpeed is 0, robotIsRotating becomes 1, and desiredVel is {0, 0}, so nothing moves. A following up key then "straightens" at 0: it sends {0, 0} again and clears the rotating flag, so the user needs a third key press before anything moves. The same sequence with buttons gives currentSpeed 20 and desiredVel {-20, 20}, then {20, 20} after the up button.

The second case is space while turning at 30. The speed becomes 0 and desiredVel {0, 0}, but robotIsRotating stays 1. The next up key straightens at 0 instead of accelerating to 10, so the robot again wastes a press. Nobody chose this asymmetry as a feature. It is two copies drifting apart, and the comments simply record it.

Concurrency has the same split. actionPerformed and itemStateChanged are synchronized on the listener, and the flags listener takes the same lock when it clears the calibration bit. keyPressed has no lock, so a key press changes desiredVel and currentSpeed without the lock the button commands hold. The motor loop runs on the node's executor, not the Swing thread, and calls msg.setData(desiredVel) with the very array the handlers write. It can publish a pair caught halfway through a command, for example the left wheel already negated while the right wheel still holds the old speed. The message probably keeps the reference rather than copying it until serialization. If so, a later GUI change could also reach a message already handed to the publisher.

I want the rules to exist exactly once. The existing if/else chain inside actionPerformed is the more complete copy: it has the lift to 20, it clears robotIsRotating on stop, and it handles calibration. So I turn that chain into a private synchronized method, runCommand, that takes an int command instead of an event source. The branch bodies stay as they are. Only the conditions change, from comparisons against moveUp, moveDown, moveRight, moveLeft, moveStop and calibrateSensor to comparisons against private command constants.

actionPerformed becomes a thin mapper from source to command, and keyPressed becomes a switch from key code to the same commands. Up, down, left, right and space map to up, down, left, right and stop. Other keys fall through to the default and do nothing, as they do now.

I use int constants rather than reusing the button objects as command tokens for one reason. Tests build a bare Listener and can call keyPressed before onStart has created any button. With the buttons still null, a token such as moveLeft would be null, and the comparison source == moveUp in the chain would match first, turning every key into "up". The constants cannot collide that way. The switch on the KeyEvent.VK_ constants is legal because they are compile-time int constants.

I also considered going the other way: adding the lift to 20 to the key branches and the robotIsRotating reset to the space branch, and keeping both copies. That repairs today's two differences but leaves the next change to be made twice. It also leaves keyPressed unlocked unless I add synchronized, which is then one more thing to keep in step. A single synchronized entry point fixes the behaviour and the locking together.

Since runCommand holds the lock, actionPerformed no longer needs synchronized. Dropping it does not change the public signature in any way a caller notices. The Javadoc that explained why the calibration bit and the listener's clearing cannot interleave moves to runCommand, where the locking now happens. It gains a sentence about the motor loop. The keyPressed Javadoc is rewritten, because its claim that keys do not lift a zero speed to 20 becomes false.

For the motor loop, setup assigns desiredVel from currentSpeed inside synchronized (Listener.this). loop takes desiredVel.clone() inside the same block and publishes the copy. desiredVel is never reassigned, so locking on the listener and reading the field is consistent. The copy means each message holds a pair written by one whole command, and later commands cannot touch it. The lock is held only for a two-byte copy, so the Swing thread never waits noticeably, and the 100 ms cadence is unchanged. I leave the flags loop alone: it reads a single byte, and the bit changes already happen under the lock.

Comments follow the change. The class header now says keys and buttons go through the same commands under the object's lock. currentSpeed gets a short Javadoc saying only the commands change it, under the lock. The desiredVel Javadoc notes the locking and the copy. The comment in the stop branch stays true and now covers space as well. The comment in the calibrate branch is untouched.

Afterwards, a left key at rest gives currentSpeed 20, label "20" and desiredVel {-20, 20}, and a following up key gives {20, 20}. This is the same as the buttons. Space while turning at 30 gives currentSpeed 0, desiredVel {0, 0} and robotIsRotating 0, so the next up key gives 10.

The up and down ladders are unchanged. From 0, repeated up presses still reach 110, then 120, then 127, and down mirrors that to -127. Keys other than the five mapped ones still do nothing, and button sources other than the six known ones are ignored as before. A test should pin down the left and right keys from rest (20 with opposite signs), space followed by up (10, not a straightening at 0), and key and button sequences producing identical desiredVel and currentSpeed. Those tests can run on a fresh Listener without onStart, because runCommand touches only fields and currSpeedLabel, which exist from construction.

@@ -3,8 +3,9 @@
  * input into motor and flag commands. onStart first subscribes to the proximity, ground, flags,
  * motors, camera and face topics, whose listeners write into the shared arrays and widgets. It
  * then builds the "Sensors" and "Image" windows and starts two loops that publish desiredVel on
- * motorSpeed and flagStatus on flagStatus every 100 ms. keyPressed and actionPerformed change
- * currentSpeed, robotIsRotating and desiredVel, while the checkboxes and the calibrate button set
+ * motorSpeed and flagStatus on flagStatus every 100 ms. keyPressed and actionPerformed turn keys
+ * and buttons into the same commands, which change currentSpeed, robotIsRotating and desiredVel
+ * under this object's lock, while the checkboxes and the calibrate button set
  * bits of flagStatus that the flags listener later clears. Listeners can fire before the windows
  * exist, so the code that touches panel2 and rotateImage tests them for null.
  */
@@ -56,6 +57,14 @@
 	// Infrared sensor indexes
 	public final static int LEFT = 0;
 	public final static int RIGHT = 1;
+	
+	// Commands shared by the keyboard and the buttons
+	private final static int COMMAND_UP = 0;
+	private final static int COMMAND_DOWN = 1;
+	private final static int COMMAND_RIGHT = 2;
+	private final static int COMMAND_LEFT = 3;
+	private final static int COMMAND_STOP = 4;
+	private final static int COMMAND_CALIBRATE = 5;
 	/**
 	 * Set to 1 after a left or right turn command and to 0 otherwise. While it is 1, the next up
 	 * or down command straightens the robot at currentSpeed instead of changing the speed.
@@ -68,7 +77,10 @@
 	 */
 	private byte flagStatus = 0x00;
 	
-	// Speed of the robot
+	/**
+	 * Speed of the robot, kept within -127..127 and changed only by the commands, under this
+	 * object's lock.
+	 */
 	private byte currentSpeed = 0;
 	
 	// Sensors array
@@ -90,7 +102,8 @@
 	private byte motorsVel[] = new byte[2];
 	/**
 	 * Wheel speeds published on motorSpeed: index 0 is the left wheel and index 1 the right, as
-	 * the turn handlers show (a left turn negates index 0).
+	 * the turn handlers show (a left turn negates index 0). Written only under this object's
+	 * lock; the motor loop publishes a copy taken under the same lock.
 	 */
 	private byte desiredVel[] = new byte[2];
 	
@@ -637,9 +650,11 @@
 			@Override
 			protected void setup(){
 				// Starts both wheels at currentSpeed, which is 0 unless a speed command was
-				// already handled.
-				desiredVel[0] = currentSpeed;
-				desiredVel[1] = currentSpeed;
+				// already handled; set under the lock the commands hold.
+				synchronized (Listener.this) {
+					desiredVel[0] = currentSpeed;
+					desiredVel[1] = currentSpeed;
+				}
 				
 			}
 
@@ -648,9 +663,15 @@
 				
 				final Int8MultiArray msg = motorsPublisher.newMessage();
 				
-				// Publishes desiredVel as it stands at this moment; a change from the GUI appears
-				// in the next publish, at most about 100 ms later.
-				msg.setData(desiredVel);
+				// Publishes a copy of desiredVel taken under the lock the commands hold, so the
+				// message always carries a pair written by one whole command and later changes
+				// cannot reach a message already handed to the publisher. A change from the GUI
+				// appears in the next publish, at most about 100 ms later.
+				final byte[] velocities;
+				synchronized (Listener.this) {
+					velocities = desiredVel.clone();
+				}
+				msg.setData(velocities);
 				motorsPublisher.publish(msg);
 				// The 100 ms sleep gives roughly ten motor commands per second.
 				Thread.sleep(100);
@@ -688,78 +709,32 @@
 	
 
 	/**
-	 * The arrow keys and space mirror the arrow and stop buttons. Unlike moveLeft and moveRight,
-	 * the left and right keys do not lift a zero speed to 20, so a turn from rest sends 0 to both
-	 * wheels.
+	 * The arrow keys and space run the same commands as the arrow and stop buttons. A left or
+	 * right key from rest therefore lifts the speed to 20 before turning, and space ends a turn
+	 * as the stop button does. Other keys are ignored.
 	 */
 	@Override
 	public void keyPressed(KeyEvent event) {
 		
-		// Arrow keys
-		
-		 if(event.getKeyCode() == KeyEvent.VK_LEFT){
-			 
-			// Move left and stay at same speed
-			robotIsRotating = 1;
-			// currentSpeed is kept within -127..127, so its negation always fits in a byte.
-			desiredVel[0] = (byte) (-1 * currentSpeed);
-			desiredVel[1] = currentSpeed;
-			
-		}else if(event.getKeyCode() == KeyEvent.VK_RIGHT){
-			
-			robotIsRotating = 1;
-			desiredVel[1] = (byte) (-1 * currentSpeed);
-			desiredVel[0] = currentSpeed;
-		
-		}else if(event.getKeyCode() == KeyEvent.VK_UP){
-			
-			if(robotIsRotating == 1){
-				robotIsRotating = 0;
-				desiredVel[1] = currentSpeed;
-				desiredVel[0] = currentSpeed;
-			}else{
-				// From 0, repeated presses give 10, 20, ... 110, then 120, then 127, because 120
-				// is not below 118. The cap keeps the byte from going past 127.
-				if (currentSpeed < 118){
-					currentSpeed+=10;
-				}else{
-					currentSpeed = 127;
-				}
-				
-				desiredVel[1] = currentSpeed;
-				desiredVel[0] = currentSpeed;
-				currSpeedLabel.setText(String.valueOf(currentSpeed));
-			}
-			
-		}else if(event.getKeyCode() == KeyEvent.VK_DOWN){
-			
-			if(robotIsRotating == 1){
-				robotIsRotating = 0;
-				desiredVel[1] = currentSpeed;
-				desiredVel[0] = currentSpeed;
-			}else{
-				// Mirrors the up case: 0, -10, ... -110, -120, then -127, which keeps the byte
-				// above -128.
-				if (currentSpeed > -118){
-					currentSpeed-=10;
-				}else{
-					currentSpeed = -127;
-				}
-				
-				desiredVel[1] = currentSpeed;
-				desiredVel[0] = currentSpeed;
-				currSpeedLabel.setText(String.valueOf(currentSpeed));
-			}
-			
-		}else if(event.getKeyCode() == KeyEvent.VK_SPACE){
-			// Resets the speed but leaves robotIsRotating unchanged; desiredVel becomes zero
-			// either way.
-			currentSpeed = 0;
-			desiredVel[1] = currentSpeed;
-			desiredVel[0] = currentSpeed;
-			currSpeedLabel.setText(String.valueOf(currentSpeed));
+		switch(event.getKeyCode()){
+		case KeyEvent.VK_UP:
+			runCommand(COMMAND_UP);
+			break;
+		case KeyEvent.VK_DOWN:
+			runCommand(COMMAND_DOWN);
+			break;
+		case KeyEvent.VK_RIGHT:
+			runCommand(COMMAND_RIGHT);
+			break;
+		case KeyEvent.VK_LEFT:
+			runCommand(COMMAND_LEFT);
+			break;
+		case KeyEvent.VK_SPACE:
+			runCommand(COMMAND_STOP);
+			break;
+		default:
+			break;
 		}
-
 		
 	}
 
@@ -841,13 +816,38 @@
 	}
 
 	/**
-	 * Handles the arrow, stop and calibrate buttons. It is synchronized like itemStateChanged, so
-	 * setting the calibration bit and the listener clearing it happen one after the other.
+	 * Turns the arrow, stop and calibrate buttons into commands; other sources are ignored.
 	 */
 	@Override
-	public synchronized void actionPerformed(ActionEvent e) {
-		
-		if(e.getSource() == moveUp){
+	public void actionPerformed(ActionEvent e) {
+		
+		Object source = e.getSource();
+		
+		if(source == moveUp){
+			runCommand(COMMAND_UP);
+		}else if(source == moveDown){
+			runCommand(COMMAND_DOWN);
+		}else if(source == moveRight){
+			runCommand(COMMAND_RIGHT);
+		}else if(source == moveLeft){
+			runCommand(COMMAND_LEFT);
+		}else if(source == moveStop){
+			runCommand(COMMAND_STOP);
+		}else if(source == calibrateSensor){
+			runCommand(COMMAND_CALIBRATE);
+		}
+		
+	}
+	
+	/**
+	 * Runs one drive or calibration command, whether it came from a key or a button. It is
+	 * synchronized like itemStateChanged, so setting the calibration bit and the flags listener
+	 * clearing it happen one after the other, and the motor loop, which copies desiredVel under
+	 * the same lock, never sees a command half done.
+	 */
+	private synchronized void runCommand(int command) {
+		
+		if(command == COMMAND_UP){
 			
 			// If the robot is rotating, go straight again at the current speed
 			if(robotIsRotating == 1){
@@ -868,7 +868,7 @@
 				currSpeedLabel.setText(String.valueOf(currentSpeed));
 			}
 			
-		}else if (e.getSource() == moveDown){
+		}else if (command == COMMAND_DOWN){
 			
 			// If the robot is rotating, go straight again at the current speed
 			if(robotIsRotating == 1){
@@ -889,7 +889,7 @@
 				currSpeedLabel.setText(String.valueOf(currentSpeed));
 			}
 			
-		}else if (e.getSource() == moveRight){
+		}else if (command == COMMAND_RIGHT){
 			
 			robotIsRotating = 1;
 			// Robot is stopped, set its speed to 20 so it can rotate
@@ -902,7 +902,7 @@
 			desiredVel[1] = (byte) (-1 * currentSpeed);
 			desiredVel[0] = currentSpeed;
 			
-		}else if (e.getSource() == moveLeft){
+		}else if (command == COMMAND_LEFT){
 			
 			robotIsRotating = 1;
 			// Robot is stopped, set its speed to 20 so it can rotate
@@ -915,7 +915,7 @@
 			desiredVel[0] = (byte) (-1 * currentSpeed);
 			desiredVel[1] = currentSpeed;
 			
-		}else if (e.getSource() == moveStop){
+		}else if (command == COMMAND_STOP){
 			
 			// Stop also ends a turn, so the next up press accelerates from 0 to 10 instead of
 			// straightening.
@@ -925,7 +925,7 @@
 			currentSpeed = 0;
 			currSpeedLabel.setText(String.valueOf(currentSpeed));
 			
-		}else if( e.getSource() == calibrateSensor){
+		}else if(command == COMMAND_CALIBRATE){
 			
 			// The request bit stays set and is re-sent every 100 ms until the flags listener sees
 			// the robot report 0x10.
